The crystal chunk block is meant to drop one of itself when its inherited drops come up empty, but that fallback gives nothing. It builds a stack of zero items, and the game treats such a stack as empty, so breaking the block leaves no item. The inherited-drops check has a related gap: a list holding only empty stacks counts as "something dropped", so the fallback never runs even though nothing appears in the world. Breaking the block should always yield at least one real item, and code that asks for its drops should get that usable stack.

Right now the drops override asks the parent for its list. It returns that list whenever it is non-empty, and otherwise returns a singleton list holding `new ItemStack(this, 0)`. The header comment says the intent is to fall back to a stack of the block itself. The count argument undoes that intent. An ItemStack constructed with a count of zero reports itself as empty, and the world drops nothing for an empty stack. So the fallback path exists but produces nothing.

Here is the simplest case. The block has no loot table entry, so the parent returns an empty list. The current code returns a one-element list whose single stack has count 0 and reports empty. Any caller that takes element 0, such as a test that inspects the first drop, gets an empty stack rather than a crystal chunk. With a count of 1, the same call returns a list with one stack of one crystal chunk that is not empty. That is what the header comment already promises.

The second weakness is the guard `!dropsOriginal.isEmpty()`. It only checks whether the list has elements, not whether any of them would actually spawn. Suppose a loot table or a parent implementation hands back a list made only of empty stacks. The method then returns that list unchanged, the fallback is skipped, and again nothing appears. Take a parent list containing just one empty stack. Today that list comes back as is and the player gets nothing. With filtering, the list reduces to nothing, and the fallback stack of one is returned instead. If the parent list holds one real stack and one empty stack, the filtered list keeps only the real stack, so real loot still wins as before.

I considered only bumping the literal from 0 to 1. That fixes the common case but leaves the fallback reachable only through a list-length check that does not match what the player sees. The comment inside the override says the fallback runs "only when nothing else was produced". That phrase is only honest if "produced" means a stack that actually yields an item. So the check should look at the stacks themselves, using ItemStack's own emptiness test, which is the same test that decides whether an item entity gets spawned.

I also thought about replacing the fallback with a loot-table lookup or moving it into data. That would change how the block is wired up, and the task is only to make the existing fallback work. The parent still has priority whenever it yields a real stack, so a loot table added later keeps overriding the fallback exactly as now.

For structure, I pull the fallback stack into a small private helper on CustomBlock. Its comment states why the count must be at least one, so nobody quietly reintroduces a zero. The filtered list is a fresh ArrayList rather than the parent's list. I don't want to mutate a list I didn't create, since it may be immutable or shared, and that needs a `java.util.ArrayList` import. The empty-stack check calls ItemStack's isEmpty under its mapped name, func_190926_b, in line with how the rest of the file uses mapped Minecraft names. The return type stays `List<ItemStack>`, and the fallback is still a `Collections.singletonList`, so callers see the same shape of result.

Comments need mending in two spots. The inline comment above the drops logic has to explain that empty stacks are discarded before deciding whether the parent won. The header says the block falls back "when the inherited drops are empty". It should say it falls back to a single stack of itself when the inherited drops contain no usable stack. Nothing else in the header becomes false. The material, render layer, colour and registration notes are untouched.

There are a few edge cases. The block still has no silk-touch or tool logic of its own, and I am not adding any. Harvest requirements come from the parent's loot handling and from the block properties, and changing them is a separate question. Order matters only in the filtered case: stacks keep the order the parent gave them, so the first real drop stays first. Every non-empty stack from the parent is returned as the same object, not copied, so callers that compare identity behave as before.

A test should pin down three things. With no parent loot, element 0 of the result is a non-empty stack of the crystal chunk item with count 1. A parent list made only of empty stacks also leads to that single fallback stack. A parent list with at least one real stack comes back with the real stacks in order and no fallback added. The existing assertion on element 0 keeps compiling. It now sees a real one-item stack instead of an empty one, which is the difference this task asks for.

@@ -3,11 +3,12 @@
  * in the ItemGroup.field_78030_b tab. The item supplier reads the injected static block field, so
  * it depends on the block being registered first. CustomBlock uses Material.field_151592_s, while
  * the other crystal blocks here use Material.field_151576_e. It keeps a fixed material colour,
- * puts itself on the translucent render layer on the client, and falls back to a stack of itself
- * when the inherited drops are empty.
+ * puts itself on the translucent render layer on the client, and falls back to a single stack of
+ * itself when the inherited drops contain no usable (non-empty) stack.
  */
 package net.mcreator.imaginate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,12 +71,26 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Parent drops win whenever they are non-empty; the following line runs only when
-			// nothing else was produced.
+			// Parent drops win whenever they hold at least one real stack. Empty stacks are
+			// discarded first because they spawn nothing in the world; the fallback runs only
+			// when nothing usable was produced.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			if (!drops.isEmpty())
+				return drops;
+			return Collections.singletonList(createSelfDrop());
+		}
+
+		/**
+		 * Builds the stack dropped when no other loot was produced. The count must be at least
+		 * one: a stack of zero items counts as empty and would leave nothing behind.
+		 */
+		private ItemStack createSelfDrop() {
+			return new ItemStack(this, 1);
 		}
 	}
 
